The face cache repeats itself. The "is this a valid face index" range test is written out twice, once in drawFace and once in initFace. drawFace checks the cache slot before and after it asks for a face to be built. initFace fetches the same sprite base twice and keeps one copy in a throwaway variable. The longest-abbreviation length is worked out in a static block that mutates the public field step by step.

Please simplify this without changing any behaviour. The index range, the lazy loading, the reported face size and the value of MaxLength_FACE (7) must all stay as they are.

The class keeps a lazily filled array of face components, indexed from 0 to staticFaceNum - 1. drawFace tests the index against 0 and staticFaceNum. If the slot is empty it calls initFace, then tests the slot again before drawing. initFace starts with its own copy of the same range test and adds the checks for an already filled slot and a null pakName. It then loads the project, takes the sprite, calls getBase(startID + faceIndex) into tmp, calls getBase(startID + faceIndex) a second time to produce the animation item, and reads width and height from tmp. So one piece of logic, "which face numbers exist", lives in two places. One lookup is done twice. drawFace does an empty-slot test that initFace already repeats.

I want a single private predicate for the index range. Both methods will use it, so the bounds live in one spot next to faceList. For drawFace I add a private getFace(int) that returns the cached or freshly built component, or null. It returns null for an out-of-range index, and also when initFace leaves the slot empty because pakName is null. drawFace then becomes "get the face, draw it if there is one". The comment about the second check moves to that single null test, since that is now the only check.

getFace can call initFace unconditionally for a valid index. initFace already returns at once when the slot is filled, so the outer empty-slot test in the old drawFace adds nothing. Dropping it does not change which calls load the project. The project is still loaded only when a slot is being filled for the first time, so the existing comment about loading on every building call stays accurate. I deliberately leave that loading as it is. Sharing the project between faces would be a different change with its own risks, and this one is only about removing duplication.

I keep initFace public and void. Other code may call it directly, and changing its signature could break them. Turning it into a component-returning method would have been tempting, but the private getFace gives drawFace the same convenience without touching the public surface. Inside initFace the two getBase calls collapse into one local named base. toAniItem, getWidth and getHeight are all taken from that single object. The old code read the size from tmp and built the item from the second lookup. Presumably both lookups return the same base anyway, so reading everything from one object changes nothing a caller can see. Width_FaceItem and Height_FaceItem are still overwritten by whichever face was loaded last. Text layout code reads those fields after drawFace and when measuring widths, so the order of those assignments after the item is stored stays the same.

The static block starts MaxLength_FACE at 3, raises it in a loop to the longest entry of FACE_TABLE, then increments it. I replace this with a private helper longestFaceLength(int minLength) that returns max(minLength, longest entry). The field is initialised as longestFaceLength(3) + 1. The field stays public, static and non-final, so anything that reads or even assigns it still compiles. Java runs static initialisers in textual order. FACE_TABLE is declared above MaxLength_FACE, so the array is already filled when the helper runs. The entries include "fendou" with six characters, and the others are shorter, so the helper returns 6 and MaxLength_FACE is 7, exactly what the old block produced. Math.max is from the standard library and needs no import.

Here are two example inputs. For drawFace(canvas, 54), the old code failed the range test in drawFace and did nothing. The new getFace fails the shared predicate and returns null, so drawFace does nothing either, and initFace is never reached. For drawFace(canvas, 53) on a fresh cache with pakName set, the old code found the slot empty and called initFace. That loaded the project, called getBase(startID + 53) twice, stored the item and set the size from the base. It then drew. The new path calls initFace through getFace. It does one getBase(startID + 53), stores the item, sets the same width and height and draws. A second call with 53 in either version finds the slot filled and draws without loading anything.

The negative case works the same way. drawFace(canvas, -1) was rejected by faceIndex >= 0 before, and the predicate rejects it now. A direct initFace(-1) or initFace(54) still returns early, because the guard now starts with the negated predicate followed by the slot and pakName checks. Short-circuit evaluation keeps faceList[faceIndex] from ever being read with a bad index, just as the old ordering did.

The class header comment says drawFace checks the index and asks initFace to build a missing entry. That is still true in effect. I add one sentence noting that both methods share the same range check, so the description matches the new structure. The comment above MaxLength_FACE's computation moves into the helper's doc comment, and the worked numbers 3, 6 and 7 stay in it.

Existing tests should keep passing unchanged. The test that draws face staticFaceNum - 1 and then expects the loaded width and height exercises the single-lookup path. A useful addition would pin MaxLength_FACE at 7. Another would check that drawing indices -1 and staticFaceNum leaves faceList untouched and throws nothing, since those are the boundaries the shared predicate now guards for both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of face images indexed from 0 to staticFaceNum-1 and fills it lazily.
  * drawFace checks the index, asks initFace to build a missing entry, and draws the entry if there
- * is one. initFace loads the project from pakName, takes the sprite and the base at startID plus
+ * is one. Both methods use the same index range check. initFace loads the project from pakName,
+ * takes the sprite and the base at startID plus
  * the index, and stores that base's animation item in faceList. Width_FaceItem and Height_FaceItem
  * are shared by all faces and are overwritten by each face that is loaded.
  */
@@ -46,38 +47,47 @@
 			"shl", "fw", "oh" };
 
 	/** 最大表情字符长度 **/
-	public static int MaxLength_FACE = 3;
+	public static int MaxLength_FACE = longestFaceLength(3) + 1;
 
-	static {
-		// Finds the longest abbreviation: starting from 3, "fendou" raises the value to 6, and the
-		// increment below makes MaxLength_FACE 7.
+	/**
+	 * Length of the longest abbreviation in FACE_TABLE, never less than minLength. Starting from 3,
+	 * "fendou" gives 6, and the increment above makes MaxLength_FACE 7.
+	 */
+	private static int longestFaceLength(int minLength) {
+		int longest = minLength;
 		for (int i = FACE_TABLE.length - 1; i >= 0; i--) {
-			if (MaxLength_FACE < FACE_TABLE[i].length()) {
-				MaxLength_FACE = FACE_TABLE[i].length();
-			}
+			longest = Math.max(longest, FACE_TABLE[i].length());
 		}
-		MaxLength_FACE++;
+		return longest;
 	}
 
 	/** 表情列表 **/
 	protected static Component[] faceList = new Component[staticFaceNum];
 
+	private static boolean isFaceIndex(int faceIndex) {
+		return faceIndex >= 0 && faceIndex < staticFaceNum;
+	}
+
+	private static Component getFace(int faceIndex) {
+		if (!isFaceIndex(faceIndex)) {
+			return null;
+		}
+		initFace(faceIndex);
+		return faceList[faceIndex];
+	}
+
 	public static void drawFace(Canvas canvas, int faceIndex) {
-		if (faceIndex >= 0 && faceIndex < staticFaceNum) {
-			if (faceList[faceIndex] == null) {
-				FaceWindow.initFace(faceIndex);
-			}
-			// Checked again because initFace returns without filling the slot when pakName is
-			// null.
-			if (faceList[faceIndex] != null) {
-				faceList[faceIndex].draw(canvas);
-			}
+		Component face = getFace(faceIndex);
+		// null for an index out of range, or when initFace returns without filling the slot
+		// because pakName is null.
+		if (face != null) {
+			face.draw(canvas);
 		}
 	}
 
 	public static void initFace(int faceIndex) {
-		if (faceIndex < 0 || faceIndex >= staticFaceNum
-				|| faceList[faceIndex] != null || pakName == null) {
+		if (!isFaceIndex(faceIndex) || faceList[faceIndex] != null
+				|| pakName == null) {
 			return;
 		}
 		// The project is loaded on every call that builds a face not yet in the cache.
@@ -85,11 +95,10 @@
 		Sprite faceSprite = (Sprite) faceProject.getObject(5,
 				faceSpriteID);
 		faceProject.initFileRes(faceSprite);
-		Base tmp = faceSprite.getBase(startID + faceIndex);
-		faceList[faceIndex] = faceSprite.getBase(startID + faceIndex)
-				.toAniItem();
-		Width_FaceItem = tmp.getWidth();
-		Height_FaceItem = tmp.getHeight();
+		Base base = faceSprite.getBase(startID + faceIndex);
+		faceList[faceIndex] = base.toAniItem();
+		Width_FaceItem = base.getWidth();
+		Height_FaceItem = base.getHeight();
 	}
 
 	/** 帮助信息 **/
